When coin configs or sectors fail to load, or the server returns an empty or partly unusable coin list, the coin config manager says nothing. It is equally silent when a lookup names an unlisted coin, and when a price keeps coming from a substitute because the live feed never delivers. A wrong or missing price on screen therefore cannot be traced to its cause. We want log output that tells these situations apart, without flooding the log from code that reads prices constantly. Lookup results, returned prices, callbacks and subscriptions must stay exactly as they are.

The manager has several points where something goes wrong and the result looks like normal operation. In `load`, a null `data` skips `setCoins` and passes false to `done`. That false reaches only a caller that supplied a callback, and `done` defaults to null. In `loadCategories` there is not even a callback: a null `data` leaves `categories` as it was, and nobody learns about it.

A list that does arrive is not examined either. `setCoins` stores it and subscribes a ticker and a mark price for each entry. An empty list counts as success in `load`, because the test is only `data != null`, so it replaces whatever was stored and `done` still gets true. From the outside that looks like a market with no coins, and the log should say what happened.

Individual configs can be unusable as well. The lookup takes the first entry whose `base` or `name` matches, ignoring case, so a second config with the same base can never be returned for that base. A config with a blank base still gets subscribed, probably under a symbol that belongs to no coin. I want `setCoins` to report both cases by name or by count, but still store and subscribe everything as it does today. Dropping entries would change what the lists contain, which is a separate decision.

The simplest reachability check is to ask the lookup itself: a config is unreachable if searching for its own base returns a different object, or nothing. That covers duplicates and any base that the name normalisation turns into something else, without restating the matching rules. It compares each config with the list, so its cost is quadratic, but it runs once per stored list and not on any read. For this the lookup has to accept an explicit list, so that the check works on the list just stored even if another load replaces `coins` meanwhile.

Take a stored list with the bases BTC, btc and ETH. Under the present lines all three are stored and subscribed, and a lookup of "btc" returns the first entry with no hint that the second exists. Under the new lines the storage and the lookup result are identical, but a warning reads "Configs not found by their own base (1): btc". If the list replaces an earlier non-empty one, the log also names coins that were added or dropped, which helps when a coin vanishes from the app after a reload.

The next silent point is a failed lookup. `getCoinConfig` returns null both when the list has not been stored yet and when the coin is not in it. Callers commonly hide this behind a default; the history screen, for example, falls back to a precision of 4. The two causes need different fixes, one being start-up order and the other a missing listing, so the message distinguishes them by whether `coins` is empty.

Not every miss is a fault, though. `isValidCoin` exists to ask the question, and a negative answer is a legitimate result. I therefore separate the search into a private `findCoin` that logs nothing, and let `isValidCoin` use it. Some other callers also compare the result of `getCoinConfig` or `findCoinConfig` with null as a test, and I cannot tell those apart from real needs inside the manager. For that reason a miss is logged at INFO, not as a warning.

Prices are where silence misleads most. `getLastPrice` uses the ticker's close, and otherwise the config's `lastPrice`, which is only as fresh as the last load. `getMarkPrice` in turn falls back to the latest price. Before the first push this is intended behaviour, so reporting every fallback would produce a burst of harmless messages at each start. What deserves a warning is a coin that is still on a substitute long after its feeds were subscribed.

So I record the time in `setCoins` and stay quiet for the first 30000 milliseconds. After that, the first fallback for a coin logs a warning that names the feed, the coin, the waiting time and the substitute. Suppose DOGE has a `lastPrice` of 0.12 and no ticker has arrived 45000 milliseconds after storing. `getLastPrice` returns 0.12 today and still returns 0.12, but the log now states that no ticker close arrived and that the config's `lastPrice` is used instead. At 5000 milliseconds the same call returns 0.12 and logs nothing.

These reads are probably frequent, since screens refresh prices continuously, so repetition has to be controlled. A concurrent set remembers which situations have been logged, and the message text is built only when a key is new. `setCoins` clears the set, because a new list makes old answers obsolete: a coin asked for too early and still missing afterwards deserves a second, different message. The set grows with the number of distinct names asked for, which is acceptable for coin names.

The order inside `setCoins` matters slightly. The start time is written before `coins`, so a thread that already sees the new configs also sees the new start time and cannot raise a false warning based on the old one. The first start time of zero does no harm, because without any stored config there is no coin to report. The summary is logged before the subscriptions, so it is present even if a subscription throws.

For the output I use `java.util.logging` from the standard library. It needs no new dependency, and a plain JVM test can attach a handler to read the records. Its default level lets INFO and WARNING through, so I use only those two. Long name lists are cut to 20 names with a count of the rest, so that one log line stays readable when a whole market is replaced.

I considered correcting the odd cases instead of reporting them, such as refusing an empty list or skipping blank bases. The log is the right first step: it shows whether these cases occur at all, and it does not alter what callers such as the ranking list receive. The results of `getMarkPrice` remain the same for a blank name too, since the fallback still goes to `getLastPrice`, and the feed report simply finds no config for such a name.

Tests should pin down both halves. On the behaviour side, `getCoinConfig`, `isValidCoin`, `getLastPrice` and `getMarkPrice` must return the same values as before for listed, unlisted and blank names. On the logging side, a repeated miss gives one record, the same miss after `setCoins` gives another, and `isValidCoin` on an unknown name gives none. An empty list should give a warning, and duplicate bases should be named. The 30000 millisecond wait reads the system clock directly, so testing the silent-feed warning means either waiting or making that clock replaceable later.

@@ -11,7 +11,12 @@
 import io.lorravan.contract.common.http.result.BaseHttpResult
 import io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.helper.TradeHelper
 import io.lorravan.contract.util.ContractCache
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The perpetual-contract coins: their configs (v1/cfd/public/instruments, sorted by sort) and their
@@ -24,6 +29,22 @@
 
     private const val QUOTE = "usdt"
 
+    /** How long a feed may stay silent after [setCoins] before a substitute price is logged. */
+    private const val FEED_GRACE_MS = 30_000L
+
+    /** The most coin names written into one log line. */
+    private const val MAX_LOGGED_NAMES = 20
+
+    private val logger: Logger = Logger.getLogger("CoinConfigManager")
+
+    /** What [reportOnce] has logged since the coins were last stored. */
+    private val reported: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /** System.nanoTime() of the last [setCoins]. */
+    @Volatile
+    private var feedStartedAt = 0L
+
     @JvmField
     val instance: CoinConfigManager = this
 
@@ -40,7 +61,11 @@
     @JvmOverloads
     fun load(done: ((Boolean) -> Unit)? = null) {
         val type = object : TypeToken<BaseHttpResult<List<LorravanCoinsConfig>>>() {}.type
+        val startedAt = System.nanoTime()
         requestPublicData<List<LorravanCoinsConfig>>(ApiPaths.publicInstrumentsPath, emptyMap(), type) { data ->
+            val took = millisSince(startedAt)
+            if (data == null) logger.warning("Coin configs not loaded after $took ms, keeping ${coins.size} coins")
+            else logger.info("Received ${data.size} coin configs after $took ms")
             data?.let { setCoins(it.sortedBy { c -> c.sort }) }
             done?.invoke(data != null)
             if (data != null) loadCategories()
@@ -51,6 +76,8 @@
     fun loadCategories() {
         val type = object : TypeToken<BaseHttpResult<List<CoinsCategoryConfig>>>() {}.type
         requestPublicData<List<CoinsCategoryConfig>>("v1/cfd/public/0/sectors", emptyMap(), type) { data ->
+            if (data == null) logger.warning("Sectors not loaded, keeping ${categories.size} sectors")
+            else logger.info("Received ${data.size} sectors")
             data?.let { categories = it }
         }
     }
@@ -64,9 +91,43 @@
     /** The spot pair of a coin or symbol. */
     fun getSpotSymbol(name: String?): SpotSymbolBean? = MarketManager.getSpotSymbol(name)
 
+    /** Logs how the [stored] coins differ from the [previous] ones, and which configs are unusable. */
+    private fun logStoredCoins(previous: List<LorravanCoinsConfig>, stored: List<LorravanCoinsConfig>) {
+        if (stored.isEmpty()) {
+            logger.warning("Stored an empty coin list in place of ${previous.size} coins")
+            return
+        }
+        logger.info("Stored ${stored.size} coins in place of ${previous.size}")
+        if (previous.isNotEmpty()) {
+            val before = previous.mapNotNull { baseOf(it.base) }.toSet()
+            val after = stored.mapNotNull { baseOf(it.base) }.toSet()
+            logNames(Level.INFO, "Coins newly listed", after - before)
+            logNames(Level.INFO, "Coins no longer listed", before - after)
+        }
+        val (named, unnamed) = stored.partition { baseOf(it.base) != null }
+        if (unnamed.isNotEmpty()) {
+            logger.warning("${unnamed.size} coin configs have no base, their feeds belong to no coin")
+        }
+        // An earlier config with the same base or name hides a later one from every lookup.
+        val hidden = named.filter { findCoin(it.base, stored) !== it }
+        logNames(Level.WARNING, "Configs not found by their own base", hidden.mapNotNull { it.base })
+    }
+
+    private fun logNames(level: Level, what: String, names: Collection<String>) {
+        if (names.isEmpty()) return
+        val rest = names.size - MAX_LOGGED_NAMES
+        val more = if (rest > 0) " and $rest more" else ""
+        logger.log(level, "$what (${names.size}): ${names.take(MAX_LOGGED_NAMES).joinToString()}$more")
+    }
+
     /** Stores the coin configs and starts the live ticker and mark-price feed of each coin. */
     fun setCoins(list: List<LorravanCoinsConfig>) {
-        coins = ArrayList(list)
+        val previous = coins
+        val stored = ArrayList(list)
+        feedStartedAt = System.nanoTime()
+        coins = stored
+        reported.clear()
+        logStoredCoins(previous, stored)
         list.forEach {
             OptionManager.subscribeTicker(symbolOf(it.base))
             OptionManager.subscribeMarkPrice(symbolOf(it.base))
@@ -94,8 +155,30 @@
 
     /** The config of a coin, or null when the server lists no such coin. */
     fun getCoinConfig(name: String?): LorravanCoinsConfig? {
+        val config = findCoin(name)
+        if (config == null) reportMiss(name)
+        return config
+    }
+
+    /** Logs a lookup that found no config, telling a list not yet stored from a coin not in it. */
+    private fun reportMiss(name: String?) {
+        val base = baseOf(name) ?: return
+        reportOnce("miss:$base", Level.INFO) {
+            val count = coins.size
+            if (count == 0) "Config of $base requested while no coins are stored"
+            else "No config for $base among $count coins"
+        }
+    }
+
+    /** Logs a message the first time its [key] comes up since the coins were last stored. */
+    private inline fun reportOnce(key: String, level: Level, message: () -> String) {
+        if (reported.add(key)) logger.log(level, message())
+    }
+
+    /** The lookup behind [getCoinConfig], without logging a miss. */
+    private fun findCoin(name: String?, list: List<LorravanCoinsConfig> = coins): LorravanCoinsConfig? {
         val base = baseOf(name) ?: return null
-        return coins.firstOrNull { base.equals(it.base, true) || base.equals(it.name, true) }
+        return list.firstOrNull { base.equals(it.base, true) || base.equals(it.name, true) }
     }
 
     fun getCoinsConfig(name: String?) = getCoinConfig(name)
@@ -121,7 +204,8 @@
     /** The symbol of the coin open on the trade page, e.g. "btcusdt". */
     fun getCurrentSymbol(): String = symbolOf(TradeHelper.currentCoin.base)
 
-    fun isValidCoin(name: String?): Boolean = getCoinConfig(name) != null
+    /** Whether the coin is listed; "no" is an ordinary answer here and is not logged. */
+    fun isValidCoin(name: String?): Boolean = findCoin(name) != null
     fun isSupported(name: String?): Boolean = isValidCoin(name)
 
     /** Whether grid trading is open for the coin (its config's gridStatus). */
@@ -148,15 +232,36 @@
     fun getMarketInfo(name: String?): SocketTickerBean = getKline(name)
 
     /** The latest trade price: the feed's close, else the config's lastPrice, else null. */
-    fun getLastPrice(name: String?): Double? = getTicker(name)?.close ?: getCoinConfig(name)?.lastPrice
+    fun getLastPrice(name: String?): Double? {
+        val live = getTicker(name)?.close
+        if (live != null) return live
+        val config = getCoinConfig(name) ?: return null
+        reportSilentFeed("ticker close", config, "its config's lastPrice")
+        return config.lastPrice
+    }
     fun getLatestPrice(name: String?) = getLastPrice(name)
     fun getPrice(name: String?) = getLastPrice(name)
     fun getUsdtPrice(name: String?) = if (QUOTE.equals(name, true)) 1.0 else getLastPrice(name)
     fun getCoinPrice(name: String?) = getLastPrice(name)
 
     /** The mark price from the mark-price feed, else the latest price. */
-    fun getMarkPrice(name: String?): Double? =
-        baseOf(name)?.let { OptionManager.getMarkPrice(symbolOf(it))?.close } ?: getLastPrice(name)
+    fun getMarkPrice(name: String?): Double? {
+        val mark = baseOf(name)?.let { OptionManager.getMarkPrice(symbolOf(it))?.close }
+        if (mark != null) return mark
+        findCoin(name)?.let { reportSilentFeed("mark price", it, "the latest price") }
+        return getLastPrice(name)
+    }
+
+    /** Logs, once per coin, that [feed] is still missing after [FEED_GRACE_MS] and what replaces it. */
+    private fun reportSilentFeed(feed: String, config: LorravanCoinsConfig, substitute: String) {
+        val waited = millisSince(feedStartedAt)
+        if (waited < FEED_GRACE_MS) return
+        reportOnce("$feed:${config.base}", Level.WARNING) {
+            "No $feed for ${config.base} $waited ms after the coins were stored, using $substitute"
+        }
+    }
+
+    private fun millisSince(nanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
 
     /** The index (reference) price: the mark price; 0.0 when nothing is known. */
     fun getIndexPrice(name: String?): Double = getMarkPrice(name) ?: 0.0
